The cart tests build the shopping-list answer by hand in two places, gluing the list and fail-list rows together with commas and brackets inside one long concatenation. Adding or changing a row means editing hard-to-read string arithmetic, and a misplaced comma breaks the JSON. The tests should state which valid and invalid goods the cart holds and leave the JSON wrapping to one shared place, with the same answers sent as today.

Two places build the shopping-list answer: `cart()` for the fixed cart and the reload test for the answer it registers before resuming. Each writes out the whole envelope by hand: the opening `{"list":[`, the `],"fail_list":[` in the middle and the closing `]}`, all interleaved with calls to `goods`, and `cart()` also writes the separating commas between rows. In `cart()` this spans three wrapped lines. It is hard to see where the valid rows stop and the invalid ones start. The envelope text is also copied, so a future change to the list's shape has to be made twice, and a test that adds a row risks a stray or missing comma that only shows up as a parse failure inside the activity.

I want the tests to say only which rows belong in each list. I am adding two small helpers. `rows` joins any number of row strings with commas. `answerCart` takes the joined valid rows and the joined invalid rows and registers them under `store/sales-order-app/shopping-list` inside the same envelope. Both call sites then read as `answerCart(rows(...), rows(...))`. `String.join` would do the job of `rows`, but I do not know which Java level the test sources compile at for this Android project. A plain loop over a `StringBuilder` works at any level and is only a few lines. I also considered making `answerCart` take two arrays directly. That makes callers write `new String[] {...}` twice per call, which reads worse than two `rows(...)` calls. Varargs can only cover one of the two lists anyway.

The payload must stay byte-for-byte the same, because the activity parses it and the assertions depend on the order of the rows. For the fixed cart the old text is `{"list":[` + row 501 + `,` + row 502 + `],"fail_list":[` + row 503 + `,` + row 504 + `]}`. The new helpers produce exactly that: `rows` puts a comma between the rows and none before the first or after the last, and `answerCart` adds the same brackets. For the reload answer the old text is `{"list":[` + row 501 + `],"fail_list":[` + row 503 + `]}`. A single-row `rows` call returns the row unchanged, so the result is identical. An empty `rows()` call would give an empty list, `[]`. No test needs that yet, but it is valid JSON and would let a later case describe an empty cart.

Nothing else in the tests needs to change. `signedIn` and the change, delete and clear answers stay in `cart()` as they are. The reload test's comment about registering the new answer before resuming remains true. `goods` keeps its name and signature. No assertion is touched, so every existing check still pins the same behaviour: the count of 3 after the add, the `¥ 75.00` total, the deleted parts ids, and the `失效商品 1 件` header after the reload.

What the suite should keep proving is unchanged. The reload still drops the earlier pick and disables the order button. The invalid list's header still counts the new fail list. Because those assertions pass only if the activity receives the same JSON, they also confirm the helpers build the envelope correctly.

@@ -37,11 +37,30 @@
                 + price + "\",\"buy_count\":" + count + ",\"stock_info\":{\"store_stock\":\"5\"}}";
     }
 
+    /** Joins rows built by `goods` with commas, ready to sit inside a JSON array. */
+    static String rows(String... rows) {
+        StringBuilder joined = new StringBuilder();
+        for (String row : rows) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(row);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Registers the shopping-list answer. Both arguments are rows joined by `rows`: the valid goods
+     * and the goods in the fail list.
+     */
+    private void answerCart(String list, String failList) {
+        answerData("store/sales-order-app/shopping-list", "{\"list\":[" + list + "],\"fail_list\":[" + failList + "]}");
+    }
+
     private void cart() throws Exception {
         signedIn("3", "7");
-        answerData("store/sales-order-app/shopping-list", "{\"list\":[" + goods("501", "31", "博世 机油滤清器", "25.00", 2)
-                + "," + goods("502", "32", "曼牌 空气滤清器", "40.00", 1) + "],\"fail_list\":["
-                + goods("503", "33", "停售 刹车片", "90.00", 1) + "," + goods("504", "34", "停售 火花塞", "12.00", 1) + "]}");
+        answerCart(rows(goods("501", "31", "博世 机油滤清器", "25.00", 2), goods("502", "32", "曼牌 空气滤清器", "40.00", 1)),
+                rows(goods("503", "33", "停售 刹车片", "90.00", 1), goods("504", "34", "停售 火花塞", "12.00", 1)));
         answerData("store/sales-order-app/shopping-change", "{}");
         answerData("store/sales-order-app/shopping-delete", "{}");
         answerData("store/sales-order-app/clear-fail", "{}");
@@ -120,8 +139,7 @@
 
         // The new answer is registered before resuming, so the reload that follows returns one
         // valid good and one invalid one.
-        answerData("store/sales-order-app/shopping-list", "{\"list\":[" + goods("501", "31", "博世 机油滤清器", "25.00", 2)
-                + "],\"fail_list\":[" + goods("503", "33", "停售 刹车片", "90.00", 1) + "]}");
+        answerCart(rows(goods("501", "31", "博世 机油滤清器", "25.00", 2)), rows(goods("503", "33", "停售 刹车片", "90.00", 1)));
         screen.pause().resume();
         idle();
         // After the reload the earlier pick is gone, so the order button is disabled again.
